The by-route board gives every route in its list a header, even a route that no train on the board currently runs on. On a loaded board, the legend can name routes with nothing due. Opening such a header shows nothing, so the user taps into empty space and has to scroll past dead entries to reach the routes that matter. The by-route list should be able to leave those routes out and keep the remaining routes in their order, and the loaded by-route board should use that. Existing callers that want every route listed should keep today's behaviour.

Today routeList walks `headers` and, for each RouteHeader, opens a movable group keyed by the header. Inside that group it remembers an expanded flag that starts at false and draws the header through RouteHeaderRows.header. Only when the route is open does it filter `entries` down to the BoardEntry rows whose `header` equals this one, and then it draws them with BoardRows.entryRow. So the filter result is only known once a route is opened. Nothing looks at it before the header is drawn, and nothing can ask whether a route has any trains at all.

That is the cause. A header whose filtered list would be empty is still drawn, and opening it yields zero rows. routeBoard feeds `board.legend` as the headers and `board.items` as the entries. A legend naturally lists routes that have nothing on the board right now, so this case is expected, not exotic.

I want an option, not a silent behaviour change. routeList is also called directly with eight arguments, from an action invoker that passes its own flags and defaults. Its users may well want the full legend. So the eight-argument signature stays exactly as it is and becomes a thin forwarder to a new overload that takes a `hideEmpty` boolean right after `nav`, passing false. The composer group key -838817286 and the defaults bit 4 handling live in the new overload, so the forwarder adds no group of its own and the existing caller gets the same composition it gets today.

I could have tucked the option into the `defaults` bitmask as another bit instead of adding a parameter. But that mask only marks which parameters were left out, with bit 4 meaning the modifier. Overloading it with a behavioural switch would mislead the next reader. Another route would be to filter `headers` before the column is built. But the decision needs the same per-route grouping the body already does, and doing it in two places invites drift. So I move the grouping up: for each header I build `rows` first, before startMovableGroup. If `hideEmpty` is set and `rows` is empty, I `continue` without opening a group. The later `if (open)` block then just iterates the already-built `rows`.

A side effect is that rows are now gathered for closed routes too. The filter itself is the same loop over `entries` as before, only hoisted. A board's rows are a small list, and the pass is needed anyway to decide whether to show the header, so I accept the extra work rather than keep two code paths.

The restart lambda has to call the nine-argument overload and carry `hideEmpty` through. Otherwise a recomposition of this scope would fall back to false and the hidden routes would reappear on the next restart. `hideEmpty` is declared final, though the anonymous Function3 and the lambda could capture it without that, since it is never reassigned. `modifier` keeps being captured as before.

routeBoard then calls the new overload with true, passing `board.items`, `board.date`, `board.legend`, nav, null for the modifier, `c`, 0 and 16 as today. Because the new overload has nine parameters, the call cannot be confused with the eight-argument one, even with `null` in the modifier slot. timeBoard is untouched: it has no headers and lists `board.items` directly.

Take a legend of routes A and B where the board has two entries, both on A. Under the present lines the column shows headers A and B, both closed. Opening A shows two rows, the second marked last. Opening B shows nothing at all. Under the new lines, routeBoard shows only header A, and opening it shows the same two rows. The action invoker's eight-argument call still shows A and B, and B still opens onto nothing, because it passes through with `hideEmpty` false.

A second case: a legend of A, B and C where only C has trains. The loaded board shows just C, at the position it held among the headers, since skipping never reorders anything. If no route has any trains, the column is simply empty. I leave that to whatever the screen around it does for an empty board rather than invent a placeholder here.

One subtlety comes from keying by movable group. A route that is skipped in one composition and shown again in a later one comes back with freshly remembered state, so it starts closed. A route the user had opened that loses all its trains disappears. When trains reappear on it, the route returns closed. I think that is right: its earlier open state described rows that no longer exist. Routes that stay visible keep their state, because their group keys are unchanged.

The comments need adjusting too. The routeList doc should say that every route in `headers` gets a header even when no row runs on it, and point to the option. The new overload documents what `hideEmpty` does and that the order of `headers` is kept. The routeBoard doc should say it lists only the routes with trains. A test should pin down three things. With `hideEmpty` false, the header count equals the size of `headers`. With true, only headers matched by at least one entry's `header` appear, in the original order. The rows under an opened route are unchanged either way, including which one is drawn as the last.

@@ -21,10 +21,21 @@
     /**
      * The board by route: entries are the board's rows (BoardEntry), headers the routes they run on;
      * now is the time the board was read at (each row carries its own countdown). Every route starts
-     * closed. defaults bit 4: modifier left out.
+     * closed. defaults bit 4: modifier left out. Every route on headers gets a header, even one that
+     * none of the entries runs on; the overload with hideEmpty can leave those out.
      */
     public static void routeList(final ArrayList entries, final ca.t_2 now, final List headers, final NavActions nav,
             m0.r_2 modifier, a0.p_2 composer, final int changed, final int defaults) {
+        routeList(entries, now, headers, nav, false, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * routeList that, when hideEmpty is set, lists only the routes at least one of the entries runs on,
+     * so no header opens onto an empty board. The routes left keep their order on headers; a route that
+     * is left out and later shown again starts closed. defaults bit 4: modifier left out.
+     */
+    public static void routeList(final ArrayList entries, final ca.t_2 now, final List headers, final NavActions nav,
+            final boolean hideEmpty, m0.r_2 modifier, a0.p_2 composer, final int changed, final int defaults) {
         composer.Z(-838817286);
         final m0.r_2 shown = (defaults & 16) != 0 ? m0.o_2.a : modifier;
         MaterialNodes.column(composer, shown, null, new Function3<Object, Object, Object, Object>() {
@@ -33,6 +44,15 @@
                 a0.p_2 colc = (a0.p_2) cc;
                 for (Object item : headers) {
                     RouteHeader header = (RouteHeader) item;
+                    List<BoardEntry> rows = new ArrayList<>();
+                    for (Object entry : entries) {
+                        if (header.equals(((BoardEntry) entry).header)) {
+                            rows.add((BoardEntry) entry);
+                        }
+                    }
+                    if (hideEmpty && rows.isEmpty()) {
+                        continue;
+                    }
                     colc.startMovableGroup(-1893520113, header);
                     Object remembered = colc.L();
                     if (remembered == a0.l.a) {
@@ -46,12 +66,6 @@
                         return Unit.INSTANCE;
                     }, colc, 0);
                     if (open) {
-                        List<BoardEntry> rows = new ArrayList<>();
-                        for (Object entry : entries) {
-                            if (header.equals(((BoardEntry) entry).header)) {
-                                rows.add((BoardEntry) entry);
-                            }
-                        }
                         for (int i = 0; i < rows.size(); i++) {
                             BoardRows.entryRow(rows.get(i), true, i == rows.size() - 1, nav, colc, 48);
                         }
@@ -64,7 +78,7 @@
         a0.r0_2 scope = composer.t();
         if (scope != null) {
             scope.d = (cc, flags) -> {
-                routeList(entries, now, headers, nav, modifier, (a0.p_2) cc, changed | 1, defaults);
+                routeList(entries, now, headers, nav, hideEmpty, modifier, (a0.p_2) cc, changed | 1, defaults);
                 return Unit.INSTANCE;
             };
         }
@@ -101,13 +115,14 @@
 
     /**
      * A loaded board by route (the shrunk c2_2.h, DelegateLambda's other tag): routeList over the
-     * board's rows, the time it was read at and its legend.
+     * board's rows, the time it was read at and its legend, listing only the routes of the legend that
+     * some train on the board runs on.
      */
     public static void routeBoard(final com.google.android.gms.internal.ads.yd board, final NavActions nav, Composer composer,
             final int changed) {
         a0.p_2 c = (a0.p_2) composer;
         c.Z(-1387520870);
-        routeList(board.items, board.date, board.legend, nav, null, c, 0, 16);
+        routeList(board.items, board.date, board.legend, nav, true, null, c, 0, 16);
         a0.r0_2 restart = c.t();
         if (restart != null) {
             restart.d = new app.feature2.DelegateLambda(board, nav, changed, 1);
